Rows in the family care log show the notification time, the detection count and the last detection time as bare values, one under the other. When a row holds two times, nothing tells the reader which is the notification and which is the last detection, and a lone number does not explain itself. Let the screen that owns the list give each of these three values an optional caption, shown in front of it in every row. A caption must never stand alone without its value. Screens that set no captions should look the same as today.

Each row puts its values straight into text views: holder.time gets item.mTime, holder.count gets item.mCount, and holder.lastTime gets item.mLastTime when that is not null. Nothing around those strings says what they are. The views are added one after another, so a reader sees a name and then up to three unexplained values. The meaning lives only in the order, and the user has no reason to know that order.

The last detection time makes this worst, because it is the same sort of value as the notification time. Take an item with time "10:32", count "3" and last time "10:41". Under the present lines the row shows 10:32, then 3, then 10:41, and the reader has to guess which of the two times is the notification. An item whose last time is null simply ends after the count, so the number of lines also differs between rows.

A caller could work around this by writing the words into each string it hands over. That mixes a fixed label with data and has to be repeated for every item. A caption is the same for all rows, so it belongs to the adapter, not to ViewData. I therefore keep three nullable strings on the adapter, one per value, each with its own setter. Separate setters let a screen caption just the last time, for instance, without passing placeholders for the other two.

The wording should not come from this class. It builds its views in code and receives finished strings, and it has no texts of its own that I would want to start translating here. The screen probably has string resources at hand and can pass a resolved string. For the same reason I do not join caption and value with a colon or any other separator; if a language wants one, it can be part of the caption.

For display I prefer a separate view for the caption over concatenating it into the value. With concatenation the adapter would have to pick a separator, and the value views would stop holding just the value. With its own view the caption can be hidden independently, and holder.time, holder.count and holder.lastTime keep receiving exactly the strings they receive now. The cost is a small horizontal layout and one extra text view for each of the three values, created once per row and reused through the holder.

A small helper, addValueLine, builds that line: it creates a horizontal layout, puts the caption view and then the existing value view into it, and adds it to texts where the value view used to go. It returns the caption view so the holder can keep it. The order of name, time, count and last time is untouched. The gap is right padding on the caption, 4 dp scaled by the display density, so it comes to 4 pixels at density 1 and 8 pixels at density 2.

Padding on the caption has a useful consequence: when the caption view is GONE, its padding goes with it. The value then starts at the left edge of its line, as it does when it is added directly. That matters for the existing caller, SensorActivity, which creates the adapter with its list and a resource argument of 0. It sets no captions, so all three fields stay null and every caption view is hidden. The constructor needs no new argument.

A caption without a value would be worse than no caption, so bindCaption looks at both strings and shows the caption only if neither is null or empty. An item with a null time and the caption "Notified" gets no stray word; its time line stays blank, as it is now. Treating an empty caption like a missing one also avoids an invisible view that shifts the value by the gap. TextUtils.isEmpty covers null and empty together, at the price of one import.

The last time needs a little more care, because its view is hidden when the value is null. I leave that branch alone and bind the caption right after it. With a null last time the value view is GONE and the caption is GONE too, so the line around them has no visible child and, having no padding of its own, takes no height. An empty but non-null last time still gives a visible blank line, just as the current condition does, only without a caption.

Going back to the example, with the captions "Notified", "Detections" and "Last detected" the new lines show Notified 10:32, Detections 3 and Last detected 10:41. If the next item has time "11:05", count "1" and no last time, its row shows Notified 11:05 and Detections 1 and stops there. If only the last time is captioned, the first item reads 10:32, 3 and Last detected 10:41.

Recycling is the usual trap for such an option. A reused row may have shown a last detection caption for its previous item, so bindCaption sets the visibility on both paths every time and writes the text whenever the caption is shown. A caption may also be set after the list is already on screen, so each setter calls notifyDataSetChanged to have visible rows bound again. In ArrayAdapter that call also turns automatic notification back on if someone has switched it off, which I accept because a caption is normally set once during setup.

A test should pin down the default first: with no captions, all three caption views are GONE and the values carry the same strings as before. Then, with all captions set, it should check the text and visibility for an item that has all three values, and for one with a null last time. Passing the first row back as convertView for the second item proves that no caption survives recycling. A last case should clear a caption with null and check that the next binding hides it.

@@ -1,6 +1,7 @@
 package com.zennolor.psn.android.hmdect.security.view.activity.sensor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
  */
 public class MimamoriLogAdapter extends ArrayAdapter<MimamoriLogAdapter.ViewData> {
 
+    /** Space between a caption and its value, in dp. */
+    private static final int CAPTION_GAP_DP = 4;
+
     private List<ViewData> mListViewData;
+    private String mTimeCaption = null;
+    private String mCountCaption = null;
+    private String mLastTimeCaption = null;
 
     /**
      * Values for one row. The strings start as null and the image as 0 (no image).
@@ -57,11 +64,41 @@
         TextView time;
         TextView count;
         TextView lastTime;
+        TextView timeCaption;
+        TextView countCaption;
+        TextView lastTimeCaption;
     }
 
     public MimamoriLogAdapter(Context context, int textViewResourceId, List<ViewData> objects) {
         super(context, textViewResourceId, objects);
         mListViewData = objects;
+    }
+
+    /**
+     * Sets the caption in front of the notification time in every row. Null or an empty string
+     * means no caption, which is the default.
+     */
+    public void setTimeCaption(String caption) {
+        mTimeCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption in front of the detection count in every row. Null or an empty string
+     * means no caption, which is the default.
+     */
+    public void setCountCaption(String caption) {
+        mCountCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caption in front of the last detection time in the rows that have one. Null or an
+     * empty string means no caption, which is the default.
+     */
+    public void setLastTimeCaption(String caption) {
+        mLastTimeCaption = caption;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +121,9 @@
             holder.count = new TextView(context);
             holder.lastTime = new TextView(context);
             texts.addView(holder.name);
-            texts.addView(holder.time);
-            texts.addView(holder.count);
-            texts.addView(holder.lastTime);
+            holder.timeCaption = addValueLine(texts, holder.time);
+            holder.countCaption = addValueLine(texts, holder.count);
+            holder.lastTimeCaption = addValueLine(texts, holder.lastTime);
             row.addView(texts);
 
             row.setTag(holder);
@@ -104,13 +141,45 @@
         }
         holder.name.setText(item.mName);
         holder.time.setText(item.mTime);
+        bindCaption(holder.timeCaption, mTimeCaption, item.mTime);
         holder.count.setText(item.mCount);
+        bindCaption(holder.countCaption, mCountCaption, item.mCount);
         if (item.mLastTime != null) {
             holder.lastTime.setText(item.mLastTime);
             holder.lastTime.setVisibility(View.VISIBLE);
         } else {
             holder.lastTime.setVisibility(View.GONE);
         }
+        bindCaption(holder.lastTimeCaption, mLastTimeCaption, item.mLastTime);
         return convertView;
     }
+
+    /**
+     * Adds one line to the texts, a caption view followed by the given value view, and returns
+     * the caption view.
+     */
+    private static TextView addValueLine(LinearLayout texts, TextView value) {
+        Context context = texts.getContext();
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        TextView caption = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        caption.setPadding(0, 0, Math.round(CAPTION_GAP_DP * density), 0);
+        line.addView(caption);
+        line.addView(value);
+        texts.addView(line);
+        return caption;
+    }
+
+    /**
+     * Shows the caption only when there is one and the row has a value to go with it.
+     */
+    private static void bindCaption(TextView view, String caption, String value) {
+        if (TextUtils.isEmpty(caption) || TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(caption);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
